Services can only be found by the static getters (getPayService, getAdService, getConfigService and so on) if each implementation's getName returns exactly the fully qualified name of its interface. Any other name, such as a short one, registers fine but every lookup by interface returns null, and for payment the user sees the "no auth service configured" toast. Registration should be able to name the interface a service is looked up by, independent of getName. The service should still be reachable by its own name, and it should fail clearly if the implementation does not fit that interface.

The registry holds one map from string to Service2. The only way to fill it is addService(Service2), which stores the service under service.getName(). Every read by type goes through getService(Class<T>), which reads the key clazz.getName(). The static getters all funnel into that method. So the contract linking the two sides is unenforced: an implementation has to return its interface's fully qualified name from getName, or it is invisible to every typed lookup. The file's header comment says as much.

That coupling is fragile in ways the code does nothing to catch. If an ad implementation returns something like "ad" or its own concrete class name from getName, addService accepts it silently. getAdService then returns null. Callers such as the newcomer dialogs and the withdraw web activity call methods on the result straight away, so they would probably fail with a NullPointerException far from the registration. getPayService at least shows a toast, but the toast tells the user that no service is configured when one actually is.

What I want is a second way to register: the caller states the interface class, and the registry uses clazz.getName() as the key. The key then matches what getService reads by construction, whatever getName says. The natural shape is an overload, addService(Class<T> clazz, T service), with T bounded by Service2 just as getService is. The one-argument addService stays exactly as it is. Existing registrations keep their keys, and nobody relying on getName-based keys sees a difference.

The code suggests one alternative: make getService fall back to scanning the map's values for clazz.isInstance when the key is missing. I prefer not to. It changes the behaviour of every existing typed lookup that misses and makes a miss cost a linear scan. It is also ambiguous when two registered services implement the same interface, because HashMap iteration order would pick the winner. Another option is to change addService(Service2) to key by the service's interface. But a Service2 may implement several interfaces, and there is nothing in the object that says which one is meant. The explicit class argument settles that at the call site.

The second question is what happens to the service's own name. getServiceByName reads the same map by an arbitrary string, and code elsewhere may well look services up that way. It is not in the usages I know of, but it is public. If the class overload stored the service only under the interface name, a service whose getName is "pay" would stop being reachable as "pay" as soon as it moved to the new registration. So the overload also puts the service under getName when that name is non-empty and differs from the interface key. When the two are equal, one put is enough. The emptiness test uses TextUtils.isEmpty, as getServiceByName already does. That keeps null or "" from becoming a key that getServiceByName could never reach anyway.

That means one instance can now sit under two keys. Each key is still independently replaceable. A later addService(Service2) with the same getName replaces only the name entry. A later class registration for the same interface replaces only the interface entry and, if its name differs, adds its own name entry. I document this on the map field, whose comment currently claims the key is always whatever getName returned. That stops being true.

For the type check: with generics the compiler already ties service to clazz. A raw or unchecked call can still slip through, though, and the whole point is that a typed lookup must hand back something castable. getService's cast is unchecked, and its comment explains that a wrong type surfaces as a ClassCastException at the caller's assignment. For the new path I check clazz.isInstance(service) up front and throw IllegalArgumentException naming both the concrete class and the interface. A bad registration then fails at startup, not in some dialog later. The existing one-argument method gets no such check, because it has no class to check against.

Null handling on the new method mirrors its neighbours. addService(Service2) ignores a null service, and getService returns null for a null class. So the overload returns without touching the map if either argument is null. The method keeps the same touchState call and the same "addService: " message-string pattern as the existing one, so the two registration paths look and behave alike apart from the key.

Take an example. A PayService implementation returns "pay" from getName. Today, after addService(svc), the map holds {"pay" → svc}. getPayService reads "app.services.PayService", gets null, shows the toast and returns null. getServiceByName("pay") returns svc. With addService(PayService.class, svc), the map holds {"app.services.PayService" → svc, "pay" → svc}. getPayService returns svc with no toast, and getServiceByName("pay") still returns svc.

A second case: an AdService whose getName already returns "app.services.AdService". Registering it with addService(AdService.class, svc) produces exactly the map the old method would, a single entry under that key, because the name equals the key. Lookups are unchanged. Passing an object that is not an AdService through a raw call throws IllegalArgumentException with a message like "addService: com.x.Foo is not a app.services.AdService". Today the old path would store it and, if its getName returned "app.services.AdService", blow up later with a ClassCastException.

Besides the method itself, a few comments must change so they stay true. The header comment says lookups work only if getName returns the interface name. It should now say that this holds for the one-argument registration, and that the class overload removes the requirement. The getService comment about the unchecked cast stays accurate. I add that entries made through the class overload are guaranteed to match, unless a later one-argument registration overwrote the key. The getServiceByName comment should mention that class-registered services are found there under their interface name and, where it differs, their own name. I also give the old addService a short javadoc that says plainly it keys by getName and points to the overload.

Tests should pin down several things. A service with a short getName, registered by class, is returned by getService for that class and by getServiceByName for its short name. A service whose name equals the interface name produces one entry. A raw call with a mismatched instance throws IllegalArgumentException and leaves the map untouched. Null class or null service is a no-op. The one-argument addService still keys by getName alone, so an existing test of the old contract keeps passing.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide registry that maps service names to Service2 implementations, alongside
- * the Application and an app-supplied ServiceConfig. addService keys each service by its own
- * getName value, while getService and the static getters look it up by interface class name. A
- * lookup therefore works only if the service was added beforehand and its getName returns that
- * interface's fully qualified name; otherwise null comes back.
+ * the Application and an app-supplied ServiceConfig. getService and the static getters look a
+ * service up by interface class name. The one-argument addService keys each service by its own
+ * getName value, so a service added that way is found only if its getName returns that
+ * interface's fully qualified name. addService(Class, service) instead keys the service by the
+ * given interface's name (and also by its own getName when that differs), so typed lookups find
+ * it whatever getName returns. A service that was never added comes back as null.
  */
 package app.services;
 
@@ -26,8 +28,10 @@
     private Application application;
     private ServiceConfig callback;
     /**
-     * The key is whatever getName returned at registration, so a later service with the same name
-     * replaces the earlier one.
+     * The key is whatever getName returned at registration, or the interface name given to
+     * addService(Class, service). A service registered by class may sit under two keys (interface
+     * name and its own name); each key is replaced independently by a later service that uses the
+     * same key.
      */
     private final Map<String, Service2> services = new HashMap<>();
 
@@ -82,7 +86,9 @@
         String message = "getService: " + clazz.getName();
         // The cast is unchecked, so a different type stored under this name is not caught here and
         // fails with ClassCastException where the caller assigns it. Example: AdService.class
-        // reads the key app.services.AdService.
+        // reads the key app.services.AdService. Entries made through addService(Class, service)
+        // are checked against the class when added, unless a later one-argument addService with
+        // the same name has replaced them.
         return (T) services.get(clazz.getName());
     }
 
@@ -90,6 +96,11 @@
         return callback;
     }
 
+    /**
+     * Registers a service under its own getName value. Typed lookups only find it if that name is
+     * the fully qualified name of the interface being looked up; use addService(Class, service)
+     * when it is not.
+     */
     public void addService(Service2 service) {
         if (service != null) {
             String message = "addService: " + service.getName();
@@ -98,9 +109,38 @@
         }
     }
 
+    /**
+     * Registers a service under the fully qualified name of the given interface, so getService
+     * with that class and the matching static getter find it whatever its getName returns. If
+     * getName returns a non-empty name that differs from the interface name, the service is also
+     * kept under that name, so getServiceByName still finds it. A null class or service is
+     * ignored.
+     *
+     * @throws IllegalArgumentException if service is not an instance of clazz
+     */
+    public <T extends Service2> void addService(Class<T> clazz, T service) {
+        if (clazz == null || service == null) {
+            return;
+        }
+        if (!clazz.isInstance(service)) {
+            throw new IllegalArgumentException("addService: " + service.getClass().getName()
+                    + " is not a " + clazz.getName());
+        }
+        String key = clazz.getName();
+        String message = "addService: " + key;
+        touchState("ftc", -3631741941964185225L, 5875448156745482691L);
+        services.put(key, service);
+        String name = service.getName();
+        if (!TextUtils.isEmpty(name) && !name.equals(key)) {
+            services.put(name, service);
+        }
+    }
+
     @Nullable
     public <T extends Service2> T getServiceByName(String name) {
-        // Null and empty names both return null before the map is read.
+        // Null and empty names both return null before the map is read. A service added with
+        // addService(Class, service) is found here under the interface name and, when it differs,
+        // under its own getName.
         if (TextUtils.isEmpty(name)) {
             return null;
         }
